When a scythe swing harvests crops, the player gets the slice animation and a spent attack charge, but never learns how many crops the swing took. In a dense or half-replanted field that is hard to judge by eye, although the server already knows the number.

After each successful harvest, show the harvesting player, and nobody else, a short line above the hotbar such as "Harvested 9 crops", with correct wording for a single crop. It should be translatable, yet read properly in English without a translation. Swings that harvest nothing should stay silent.

The server side of the scythe request already has the answer the player wants. `scythe.harvestCrops` returns an int, stored in `harvested`, and the only thing done with it is the comparison `harvested <= 0`, which returns early. Past that point the attack charge is reset and `ScytheSlicePayload.broadcast(player)` is called, and that call takes only the player. So a swing that cuts one crop and a swing that cuts nine lead to exactly the same feedback from this handler, and the number is dropped when the task ends.

With the present lines, a return value of 9 resets the ticker, sends the animation and says nothing. A return value of 1 does the same. With the new lines, 9 also puts "Harvested 9 crops" above the hotbar and 1 puts "Harvested 1 crop" there. A return value of 0 still leaves at the `harvested <= 0` check, before the reset, the animation and the message, so a swing that cuts nothing keeps its charge and stays quiet.

I send the text from the server, after the broadcast, because that is where the real count exists. The client input code only sends an origin with `PacketDistributor.sendToServer(new RequestScytheCropHarvestPayload(origin))`; it would have to guess at the result. Adding the count to `ScytheSlicePayload` is the other route the code suggests, but that payload is what tells clients to play the animation, and it probably reaches more players than the one swinging. It would also change a packet format for the sake of one line of text. `displayClientMessage` on the `ServerPlayer` uses a message the game already has and reaches only that player.

The second argument to `displayClientMessage` matters. Passing `true` puts the text on the line above the hotbar, where a later message replaces it; passing `false` would add a chat line for every swing, and clearing a field would bury the conversation. The cost is that the harvest line can replace some other text being shown in that spot at the same moment. For a brief notice that follows directly from the player's own swing, I think that is acceptable.

For the wording I use two language keys, one for a single crop and one for any larger number, chosen by `harvested == 1`. Building one English string in code would shut out translators, and one key with a number in it would give "1 crops". I only distinguish one from many, so a language with several plural forms has to find a neutral phrase for the second key. That is a limit I accept here, since the game's plain translatable text offers no plural rules.

The keys still need something to display if a language file has no entry for them, because a bare translatable component would then show the raw key. `Component.translatableWithFallback` solves that: the client uses its own translation if it has one and the English text otherwise, with the count filled into `%s`. Entries in the mod's language file can follow later without touching this code. The singular text has no placeholder, so it needs no argument.

The request itself does not change shape, and neither does the order of the existing effects: the charge resets, the animation goes out, and the message comes last. Two comments would become incomplete, though. The description at the top of the file lists what follows a successful harvest, and the remark above the zero check says what is withheld when nothing is cut. Both should mention the count, otherwise the next reader will think the handler does less than it does.

A test should pin the boundary between silence and speech, and between the two wordings. One crop should give the singular text, several should give the plural with the exact number returned by `harvestCrops`, and both should arrive as overlay messages rather than chat. A request that yields zero should produce no message at all. The existing test sends one request for `crop` and one for `far`; the second is probably the out-of-reach case, so it would be a natural spot to assert that nothing is shown. A second player standing nearby should receive no count either.

@@ -3,8 +3,9 @@
  * carries only that origin, encoded with BlockPos's codec. On the server a queued task checks four
  * things in order: a ScytheItem is in the main hand, the attack charge is above 0.9, the origin is
  * within reach, and the block there is a CropBlock. Only then does ScytheItem.harvestCrops run. If
- * it reports at least one crop, the attack cooldown resets and ScytheSlicePayload tells clients to
- * play the slice animation.
+ * it reports at least one crop, the attack cooldown resets, ScytheSlicePayload tells clients to
+ * play the slice animation, and the harvesting player alone is shown the number of crops above the
+ * hotbar.
  */
 package brivetec.bearnecessities.network;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -38,7 +40,32 @@
 
     @EventBusSubscriber(modid = "bearnecessities")
     public static final class Registration {
+        // Language keys for the harvest message. A single crop has its own key so that neither
+        // English nor a translation has to say "1 crops".
+        private static final String HARVESTED_ONE_KEY = "message.bearnecessities.scythe_harvest.one";
+        private static final String HARVESTED_MANY_KEY = "message.bearnecessities.scythe_harvest.many";
+
         private Registration() {
+        }
+
+        // Tells only the harvesting player how many crops the swing took. Expects a count of at
+        // least one.
+        private static void showHarvestCount(ServerPlayer player, int harvested) {
+            // The English fallback is what a client shows when its language files lack the key.
+            Component message = harvested == 1
+                ? Component.translatableWithFallback(
+                    HARVESTED_ONE_KEY,
+                    "Harvested 1 crop"
+                )
+                : Component.translatableWithFallback(
+                    HARVESTED_MANY_KEY,
+                    "Harvested %s crops",
+                    harvested
+                );
+
+            // true selects the line above the hotbar, where the next message replaces this one, so
+            // repeated swings do not fill the chat.
+            player.displayClientMessage(message, true);
         }
 
         @SubscribeEvent
@@ -81,7 +108,7 @@
 
                         int harvested = scythe.harvestCrops(player.serverLevel(), player, payload.origin());
                         // A count of zero or below means nothing was cut, so the charge is kept
-                        // and no animation is sent.
+                        // and neither the animation nor the count is sent.
                         if (harvested <= 0) {
                             return;
                         }
@@ -90,6 +117,7 @@
                         // the player no charge.
                         player.resetAttackStrengthTicker();
                         ScytheSlicePayload.broadcast(player);
+                        showHarvestCount(player, harvested);
                     });
                 }
             );
